On the sync-devices screen, a quick second tap on the control that leads to the generate-code screen counts as a fresh request. The flow is opened again and the action is tracked again, although the user meant it once. A tap that follows a successful opening from the same screen within the system's double-tap time should do nothing. A later tap, a tap from a different sync-devices screen, or a tap after an opening that failed must still open the flow as today. This keeps navigation and tracking to one per intended tap.

Every call of invoke() goes straight to openGenerateCode(), and that method always asks the view model for generateCode() and hands the result to FlowNavigator.navigate. Nothing between the tap and the navigation asks whether the same thing happened a moment ago. Two taps in quick succession therefore mean two navigations. The comment above the navigate call also says that generateCode tracks its action before the flow is returned, so the second tap is tracked as well, even if the navigator happens to drop a duplicate request.

The need is narrow: one intended tap should give one opening. I don't know what FlowNavigator does with two requests for the same flow. It probably stacks the screen twice, so that the user has to go back twice, but that still has to be checked. The double tracking is enough reason to act here, because it happens before the navigator gets a say. The check therefore belongs in front of openGenerateCode(), not behind it.

The simplest guard would be a boolean that is set once the flow has opened. That is wrong for this screen. A user can go back from generate-code and tap again, quite possibly on the same fragment, and a latch would leave the control dead unless something reset it. This handler gets no signal when the user returns. A time window needs no such signal, because it simply runs out.

For the length of the window I prefer the platform's own figure to a number of my own. ViewConfiguration is already used in openGenerateCode(), and its getDoubleTapTimeout() is how the system itself decides that two taps belong together. The clock is SystemClock.uptimeMillis(), which doesn't jump when the user or the network changes the wall time. With System.currentTimeMillis() a clock set backwards could keep the control silent for far longer than intended.

Where the memory lives matters more than it first seems. The screen's composable builds this handler with new from the fragment, so a recomposition between two taps can put a fresh instance behind the control. A timestamp in an instance field would then be lost exactly when it is needed. I keep it in static fields, so that it outlives any single handler.

Static memory brings its own trap: two different sync-devices fragments would share one timestamp, and an opening from the first could swallow a genuine tap on the second. So the fragment that opened the flow is remembered next to the time, and only a tap from that same fragment can count as a repeat. The reference is a WeakReference, since a strong static reference would keep a destroyed fragment and its views alive. If the fragment has been collected, get() returns null, which doesn't match the live fragment, and the tap goes through.

The moment of recording is deliberate too. The opening is remembered after FlowNavigator.navigate has returned, not when the tap arrives. If the view model or the navigator throws, control goes to the existing catch, which rethrows as before, and nothing is remembered, so the user can try again at once. It also helps when navigation is slow: a second tap that was queued while the main thread was busy is measured from the end of the work, and so still falls inside the window.

Take a device where the double-tap timeout is 300 milliseconds, with a tap at uptime 1000 whose navigation returns at 1010, and a second tap from the same fragment at 1120. At present both taps call openGenerateCode(), giving two navigations and two tracked actions. With the window in place the first opens the flow and stores 1010. For the second, 1120 minus 1010 is 110, which is below 300, so openGenerateCode() is not called.

Now let the second tap come at 1400 instead. The difference is 390, so it opens the flow just as it does today. At exactly 1310 the difference equals the timeout, and because the comparison is strict that tap opens the flow too. Should the tap at 1120 come from another fragment, the host comparison fails before any time is looked at, and it goes through as well.

An ignored tap doesn't move the stored time forward. Extending the window with each tap would swallow a long burst whole, but someone who keeps tapping because the screen hasn't visibly changed would then be locked out until they paused. Measuring from the last successful opening means the control always comes back after one timeout. For callers, the return value stays the same: invoke() carries on after the check and still ends up with Unit.INSTANCE, whether or not the tap was acted on.

I don't add any locking. These are click callbacks, which should arrive on the main thread, and the step counters in this class are plain static fields already. A lock would suggest a use from several threads that the handler isn't meant for. The description at the top of the file says that invoke() calls openGenerateCode() without any condition, so it has to change along with the behaviour.

A test should control the uptime clock and pin down five cases: a second tap inside the window navigates only once; a tap at the timeout or later navigates again; a tap from a second fragment navigates at once; a tap right after a throwing navigation tries again, with the exception still reaching the caller unchanged; and a second handler built for the same fragment still ignores the repeat. That last case matters most, because it fails if anyone later moves the memory into the instance. Since the memory is static, each test should use its own fragment so that one case can't affect the next.

@@ -1,13 +1,17 @@
 /*
  * Click handler that sends the user from the sync-devices screen to the generate-code screen.
- * invoke() calls openGenerateCode(), which gets the generate-code flow from the host fragment's
- * view model and passes it, together with the fragment, to FlowNavigator.navigate. Any throwable
- * on that path is rethrown unchanged through rethrowUnchecked, so callers see the original
- * exception type.
+ * invoke() first checks whether the tap repeats one that has just opened the generate-code screen
+ * from the same fragment, and ignores it if so. Otherwise it calls openGenerateCode(), which gets
+ * the generate-code flow from the host fragment's view model and passes it, together with the
+ * fragment, to FlowNavigator.navigate. Any throwable on that path is rethrown unchanged through
+ * rethrowUnchecked, so callers see the original exception type. An opening that fails this way is
+ * not remembered, so the next tap tries again.
  */
 package app.scan;
 
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +23,16 @@
     private static int flowStep = 1;
     private static int flowState;
     private static char cipherKeyFourth = '\ue435';
+    /**
+     * Fragment that last opened the generate-code flow. Static, because a recomposition can replace
+     * the handler between two taps; weak, so that a destroyed fragment is not kept alive.
+     */
+    private static WeakReference<SyncDevicesFragment> openedHost = new WeakReference<>(null);
+    /**
+     * Uptime in milliseconds at which openedHost finished opening the flow. Only meaningful while
+     * openedHost still refers to a fragment.
+     */
+    private static long openedAt;
     /**
      * Host fragment captured at construction; it supplies both the navigation host and, through
      * viewModelOf, the view model.
@@ -55,6 +69,9 @@
             // Same cast rule as the enter action: the fragment must implement BaseFragment.
             // generateCode tracks its action before the flow is returned.
             FlowNavigator.navigate((BaseFragment) host, SyncDevicesFragment.viewModelOf(target).generateCode());
+            // Reached only when navigate has returned, so a failed opening never swallows the next
+            // tap.
+            rememberOpening(host);
             int i3 = SyncDevicesExitAction.flowState + 85;
             flowStep = i3 % 128;
             if ((i3 % 2 == 0 ? 1 : 0) != 0) {
@@ -89,7 +106,10 @@
         } catch (Exception e) {
             throw e;
         }
-        openGenerateCode();
+        // A repeated tap neither navigates nor tracks; the caller still gets Unit.
+        if (!isRepeatedTap()) {
+            openGenerateCode();
+        }
         Unit result;
         if (i2 != 0) {
             result = Unit.INSTANCE;
@@ -107,6 +127,29 @@
         return result;
     }
 
+    /**
+     * Tells whether this tap follows an opening from the same fragment within the system's
+     * double-tap time. Ignored taps do not extend that time, so the control always responds again
+     * once it has passed.
+     */
+    private boolean isRepeatedTap() {
+        if (openedHost.get() != this.fragment) {
+            // Another sync-devices screen, or nothing opened yet.
+            return false;
+        }
+        long sinceOpening = SystemClock.uptimeMillis() - openedAt;
+        return sinceOpening < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Starts the time in which further taps from the given fragment count as repeats. The clock is
+     * read after navigation, so a tap queued while navigation was running is still recognised.
+     */
+    private static void rememberOpening(SyncDevicesFragment host) {
+        openedHost = new WeakReference<>(host);
+        openedAt = SystemClock.uptimeMillis();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so no ClassCastException occurs and
